The survey model holds everything the user enters, but it cannot say which questions are answered. Any screen that wants to block an incomplete survey or show progress has to work that out itself. The survey result should report which required questions still lack an acceptable answer, in survey order, and how many questions are answered. A selection must respect the question's minimum and maximum, a selected "other" choice needs text, and a date range needs both ends. Checking dates against the allowed period is out of scope. The JSON sent to the server must not change.

Today these classes are pure carriers. The body of Result opens straight onto the nested Question class, the body of Question opens onto Choice, and the body of Choice opens onto Media. None of the three offers anything that interprets its own properties at those points. The user's input ends up in the model, for example in dateInput and dateRangeInputStart, yet whether that input amounts to an answer is left to whoever holds the object.

That matters because the same model serves several screens. Both the ordinary survey and the knowledge competition work with NewSurveyResponse.Result.Question, so a rule written in one adapter or fragment would probably have to be repeated in another. The rule depends only on properties of the question and its choices, which makes the model the natural place for it. I put the part about one choice on Choice, the part about one question on Question, and the part about the whole survey on Result.

The hard constraint is serialisation. Result is also the request body when a survey is submitted, so any new stored property would become a new JSON key. Gson works from fields, not from functions or getters, so I add only functions and no property with a backing field. The body therefore keeps its present shape. It also means that there is no cached state to refresh when a screen changes a var property: every call reads the current values.

I considered relying on the question's isAnswered flag, which the model already fills from the reply. It is a val, so it describes what the server knew when it sent the survey and cannot follow what the user does afterwards. Making it mutable would leave every screen responsible for keeping it in step, and would also alter what is sent back. The new check is therefore called hasAnswer. A function named isAnswered would also share its name on the JVM with the getter of that property.

I also considered branching on the question's type string. The file does not list the values that type can take, so a branch on guessed names would silently misjudge any value I did not foresee. Instead, hasAnswer looks at which input is present. If at least one choice is selected, the selection alone decides. If none is selected, non-blank text in other or a date input counts. Free text probably lands in the question's other property, and I still have to check that against the text view.

Giving the selection priority has a deliberate consequence. Suppose a question has minMultipleChoice 2, one selected choice and some leftover text in its own other property. An any-of rule would accept the text and hide the fact that the selection is too small. With the new order, isSelectionCountAllowed receives 1, the range starts at 2, and hasAnswer returns false. When the user selects a second choice, the count is 2 and, provided neither choice still needs text, the result becomes true. Under the present lines the model gives no verdict in either state.

The limits need care because they are nullable. A missing minimum becomes 0, which never rejects anything, since the count is at least 1 whenever the check runs. A missing maximum becomes Int.MAX_VALUE. I treat a maximum of 0 or less as no maximum too, because taken literally it would make the question impossible to answer by selection. If a survey carries a minimum above a positive maximum, such as 3 and 2, no count fits and the question stays unanswered. I leave that contradiction visible instead of picking one of the limits.

The "other" choice has a trap that the declared types hide. In Choice, other is a non-null String with an empty default, but defaults apply only when the constructor runs, and Gson can create the object without it. A parsed choice whose JSON has no such key can then hold null in that property. Calling isBlank on it would throw, so isFilledIn uses isNullOrBlank even though the type suggests that is unnecessary. For a selected "other" choice, null, an empty string and a string of spaces all give false, while "tea" gives true. A choice that is not an "other" choice is always filled in.

For dates, a single non-blank dateInput is enough, while a range needs both dateRangeInputStart and dateRangeInputEnd. With a start of "2024-03-01", a null end and no dateInput, hasDateAnswer returns false; once the end is filled in, it returns true. I do not compare these strings with the earliest and latest dates on the question. The model does not fix a date format, and guessing one here could reject valid input, so that comparison stays out and the comment on the function says so.

At survey level, unansweredRequiredQuestions keeps a question only if required is exactly true and hasAnswer is false. A null required therefore counts as optional, which is the cautious reading of an absent key. The function returns the Question objects in list order, so a screen can go to the first one or highlight them all. answeredQuestionCount covers optional questions as well, because progress is normally measured against the whole survey. With null questions, the former gives an empty list and the latter gives 0.

Nothing existing needs to change its behaviour. No constructor parameter, property or annotation moves, so current Kotlin and Java callers compile as before, and no screen starts blocking a submission by itself. The completed flag is neither read nor set by the new functions, because deciding when a survey is finished remains the caller's job. The comments at the top of the file and on Result should mention the new functions, since they now describe more than parsed data.

Tests should pin down the boundaries. For selections, they should cover counts just below, at and above each limit, plus a null maximum and a maximum of 0. One test should parse a selected "other" choice from JSON without the text key, because building it through the constructor would supply the default and miss the null. Others should cover a half-filled date range, a null required, and null questions. A final test should serialise a Result with Gson and confirm that no key appears for any of the new functions.

@@ -3,7 +3,9 @@
  * holds a survey result and a result message. The result holds questions, each question holds
  * choices, and media records describe attached files. Each JSON key is bound through
  * @SerializedName, and nearly every property is nullable, so a missing key yields null instead of
- * stopping the parse. Properties declared var can be reassigned on the parsed objects.
+ * stopping the parse. Properties declared var can be reassigned on the parsed objects. Result,
+ * Question and Choice also have functions that work out, from those properties, which questions are
+ * answered. They store nothing, so the JSON written from these classes has no extra keys.
  */
 package mivino.com.ikapp.api.response
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * questions can be null or empty, and completed and acceptTerm are mutable, so either flag can
-     * change after parsing.
+     * change after parsing. The answer functions read questions afresh on every call, so their
+     * results follow the user's input. They neither read nor set completed.
      */
     data class Result(
         @SerializedName("completed")
@@ -35,6 +38,23 @@
         @SerializedName("questions")
         val questions: List<Question>?
     ) {
+        /**
+         * Returns the questions marked as required that have no acceptable answer yet, in the order
+         * of questions. The list is empty when nothing is outstanding or when questions is null.
+         */
+        fun unansweredRequiredQuestions(): List<Question> =
+            questions.orEmpty().filter { it.required == true && !it.hasAnswer() }
+
+        /**
+         * Counts the questions, required or not, that have an acceptable answer, for example to
+         * show progress against the size of questions.
+         */
+        fun answeredQuestionCount(): Int = questions.orEmpty().count { it.hasAnswer() }
+
+        /**
+         * isAnswered comes from the reply and cannot be reassigned, so it does not follow input
+         * made after parsing. hasAnswer works from the current input instead.
+         */
         data class Question(
             @SerializedName("childType")
             val childType: String?,
@@ -73,6 +93,44 @@
             var isChecked:Boolean = false
         ) {
             /**
+             * Returns the choices that are currently selected, in the order of choices.
+             */
+            fun selectedChoices(): List<Choice> = choices.orEmpty().filter { it.isSelected }
+
+            /**
+             * Tells whether the current input is an acceptable answer. Once a choice is selected,
+             * the selection alone decides: its size must be within the limits and every selected
+             * choice must be filled in. Without a selection, text in other or a date input counts.
+             */
+            fun hasAnswer(): Boolean {
+                val selected = selectedChoices()
+                if (selected.isNotEmpty()) {
+                    return isSelectionCountAllowed(selected.size) && selected.all { it.isFilledIn() }
+                }
+                return !other.isNullOrBlank() || hasDateAnswer()
+            }
+
+            /**
+             * Checks count against minMultipleChoice and maxMultipleChoice. A missing limit is not
+             * applied, and neither is a maximum below 1, because no selection could satisfy it.
+             */
+            private fun isSelectionCountAllowed(count: Int): Boolean {
+                val min = minMultipleChoice ?: 0
+                val max = maxMultipleChoice?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                return count in min..max
+            }
+
+            /**
+             * A range counts only when both of its ends are filled in. The dates are not compared
+             * with earliestDate and latestDate.
+             */
+            private fun hasDateAnswer(): Boolean {
+                val hasRange = !dateRangeInputStart.isNullOrBlank() &&
+                    !dateRangeInputEnd.isNullOrBlank()
+                return hasRange || !dateInput.isNullOrBlank()
+            }
+
+            /**
              * id is the only property here that cannot be null. The defaults on isOther,
              * isSelected, other, completed and isMedia apply only when the constructor runs.
              * isSelected, other and completed are var and can be reassigned after parsing.
@@ -98,6 +156,13 @@
                 @SerializedName("is_media")
                 val isMedia: Boolean = false
             ) {
+                /**
+                 * Tells whether the choice needs no further text. Only an "other" choice needs
+                 * some. Gson can leave other null when its key is absent, so null is treated as
+                 * missing text despite the declared type.
+                 */
+                fun isFilledIn(): Boolean = !isOther || !other.isNullOrBlank()
+
                 /**
                  * Every field is nullable and mutable, and Gson sets only the keys that are
                  * present.
